The input toolbar gives its host no way to know when a bottom panel (emoticon grid or picture grid) actually appears or goes away. Today a host can only poll isPanelShowing, and that returns false for the first 120 ms after a click. Hosts need to react at the right moment, for example to scroll the content or change the back behaviour. Add an optional listener, set with setPanelStateListener, that reports when a panel is attached (and which one) and when it is removed. It should also ensure that a panel swap still waiting on its delay cannot attach after showKeyboard or hidePanels has run.

When a panel button is clicked, the toolbar hides the soft keyboard and posts a runnable on a main-thread Handler with a 120 ms delay. When that runnable runs, it replaces the child fragment in fl_extra and only then records it in currentFragment. Going back, showKeyboard and hidePanels call removeCurrentFragment. That method removes whatever currentFragment holds and nulls it. The only thing a host can ask is isPanelShowing, which looks at currentFragment. Nothing tells the host when the state changes.

Both posting and replying hosts already check isPanelShowing and call hidePanels, and the replying host also calls showKeyboard. So the panel state clearly matters to them. But polling cannot tell a host when to act, and the 120 ms gap makes polling unreliable right after a click. A push callback is the natural fit. The class already talks to its host through the EmoticonListener set by setListener, so a second small host-facing interface follows the same pattern. I will nest it in the class as PanelStateListener, with onPanelShown(boolean emoticonPanel) and onPanelHidden(), and add a setter, setPanelStateListener.

I am not folding these callbacks into EmoticonListener. That interface is defined elsewhere, and both host activities implement it. Adding methods to it would break those hosts. A separate, optional listener leaves every existing caller compiling and behaving as before. A host that never sets it gets no callbacks, because every call site checks panelStateListener for null.

The callbacks need to fire where the state truly changes, not where the request is made. For showing, that point is inside the delayed runnable, right after the transaction is committed and currentFragment is assigned. Reporting at that point means that inside onPanelShown, isPanelShowing already returns true. The boolean comes from fragment instanceof EmoticonFragment, so it is true for the emoticon grid and false for the picture grid. The host does not have to import either panel class. For hiding, the point is inside removeCurrentFragment, after the remove transaction and after currentFragment is set to null, and only when there really was a panel to remove.

That raises a problem the present code has. Nothing keeps a handle to the posted runnable, so it can never be cancelled. Suppose the user clicks the emoticon button and then the keyboard button within 120 ms. showKeyboard resets both switchers to child 0, shows the keyboard and calls removeCurrentFragment. That call does nothing, because currentFragment is still null. Then, at 120 ms, the runnable fires anyway. It attaches the emoticon panel under an open keyboard, while the switchers claim the keyboard is active, and currentFragment ends up holding the emoticon fragment. With a listener in place, this would also produce an onPanelShown with no matching hide. The toolbar would report a panel the user just dismissed.

So the posted runnable is kept in a pendingSwap field, and a private cancelPendingSwap removes it from the Handler. showExtraFragment cancels any earlier pending swap before posting a new one. removeCurrentFragment calls it first, so both showKeyboard and hidePanels drop a swap that has not run yet. The runnable clears pendingSwap as its first step, so a swap that has already fired is not "cancelled" later by mistake.

Here is the quick-click example under the new code. The emoticon click posts the swap. The keyboard click reaches removeCurrentFragment, which cancels that swap and leaves currentFragment null. No panel attaches and no callback fires. With a panel already attached, the keyboard button removes it as before, nulls currentFragment and then calls onPanelHidden once.

Direct switching also needs thought. The emoticon button hides itself behind the keyboard button, but the picture button stays reachable while the emoticon panel is open. A click there replaces one panel with the other. No removal happens, so the host gets onPanelShown(true) followed by onPanelShown(false), with no onPanelHidden in between. I will state this in the interface documentation instead of inventing a hide that does not happen. Rapid clicks on both panel buttons within 120 ms used to run two transactions in sequence, ending on the second panel. Now the first swap is dropped, and only the second attaches. The end state is the same, and the host gets a single callback.

onPause deserves a check. It calls hidePanels only when currentFragment is null, which now also cancels a swap that was still pending at pause time. Previously such a swap would commit after pause through commitAllowingStateLoss. Dropping it matches the comment's intent that, with no panel attached, everything is reset. When a panel is attached, onPause still only hides the keyboard, so no onPanelHidden fires on pause, and the panel is still there on resume. The Handler is created in onCreateView, and pendingSwap can only be non-null after showExtraFragment has used that Handler. So cancelPendingSwap never touches a null Handler on paths where it has something to cancel.

Some things do not change: isPanelShowing and its documented false result during the delay, the photo source codes, the badge logic, and the 120 ms delay itself. The existing comment in showExtraFragment about currentFragment holding the previous panel stays true. I extend it with a sentence about dropping an earlier pending swap. The class header gains a sentence on the listener and on the cancelling now done by showKeyboard and hidePanels.

A test should pin down several things. After a panel click and the delay, onPanelShown fires once with the right boolean, and isPanelShowing is true inside it. hidePanels with an attached panel fires onPanelHidden once, and hidePanels with nothing attached fires nothing. A click followed by showKeyboard within the delay leaves currentFragment null and fires no callback, even after the Handler is advanced past 120 ms. Switching from emoticon to picture yields two shown callbacks and no hidden one. Without a listener set, every path behaves as before, apart from the cancelled pending swap.

@@ -6,6 +6,9 @@
  * hidePanels reverse this. Emoticon picks go to the host through the EmoticonListener given to
  * setListener. The host also supplies the EditText to focus and the picture lists whose size fills
  * the count badge, while replyMode picks the photo source code and the stored picture list.
+ * showKeyboard and hidePanels also cancel a panel swap that is still waiting on its delay. An
+ * optional PanelStateListener set with setPanelStateListener hears when a panel is attached to
+ * or removed from fl_extra.
  */
 package com.yy.android.sleep.ui.post;
 
@@ -50,6 +53,15 @@
 	 * showExtraFragment runs and is cleared by removeCurrentFragment.
 	 */
 	Fragment currentFragment;
+	/**
+	 * Delayed swap posted by showExtraFragment that has not run yet, or null. It is dropped by a
+	 * newer panel request and by removeCurrentFragment.
+	 */
+	private Runnable pendingSwap;
+	/**
+	 * Optional host callback for panels coming and going, or null.
+	 */
+	private PanelStateListener panelStateListener;
 
 	private EditText inputEditText;
 	private View countLayout;
@@ -175,16 +187,31 @@
 		// The swap runs 120 ms after the hide request. commitAllowingStateLoss lets this delayed
 		// commit go through even when state has already been saved, and in that case the change is
 		// not kept in the saved state. Until the runnable runs, currentFragment still holds the
-		// previous panel or null.
-		handler.postDelayed(new Runnable() {
+		// previous panel or null. A swap still waiting from an earlier click is dropped, so only
+		// the latest request is attached.
+		cancelPendingSwap();
+		pendingSwap = new Runnable() {
 			@Override
 			public void run() {
+				pendingSwap = null;
 				getChildFragmentManager().beginTransaction()
 						.replace(R.id.fl_extra, fragment)
 						.commitAllowingStateLoss();
 				currentFragment = fragment;
-			}
-		}, 120);
+				if (panelStateListener != null) {
+					panelStateListener
+							.onPanelShown(fragment instanceof EmoticonFragment);
+				}
+			}
+		};
+		handler.postDelayed(pendingSwap, 120);
+	}
+
+	private void cancelPendingSwap() {
+		if (pendingSwap != null) {
+			handler.removeCallbacks(pendingSwap);
+			pendingSwap = null;
+		}
 	}
 
 	// Removes a trailing emoticon code as a whole, otherwise the last character.
@@ -216,10 +243,15 @@
 	}
 
 	private void removeCurrentFragment() {
+		// A panel that has not been attached yet must not appear after this call.
+		cancelPendingSwap();
 		if (currentFragment != null) {
 			getChildFragmentManager().beginTransaction().remove(currentFragment)
 					.commitAllowingStateLoss();
 			currentFragment = null;
+			if (panelStateListener != null) {
+				panelStateListener.onPanelHidden();
+			}
 		}
 	}
 
@@ -227,6 +259,15 @@
 
 	public final void setListener(EmoticonListener mEmoticonListener) {
 		this.listener = mEmoticonListener;
+	}
+
+	/**
+	 * Optional. The listener is told when the delayed swap attaches a panel and when an attached
+	 * panel is removed by showKeyboard or hidePanels. Pass null to stop the callbacks.
+	 */
+	public final void setPanelStateListener(
+			PanelStateListener panelStateListener) {
+		this.panelStateListener = panelStateListener;
 	}
 
 	/**
@@ -309,4 +350,17 @@
 			countText.setText("");
 		}
 	}
+
+	/**
+	 * Hears the bottom panel in fl_extra come and go. onPanelShown runs on the main thread when
+	 * the delayed swap attaches a panel, with emoticonPanel true for the emoticon grid and false
+	 * for the picture grid; isPanelShowing already returns true at that point. Switching straight
+	 * from one panel to the other calls onPanelShown again without onPanelHidden in between.
+	 * onPanelHidden runs when showKeyboard or hidePanels removes an attached panel.
+	 */
+	public interface PanelStateListener {
+		void onPanelShown(boolean emoticonPanel);
+
+		void onPanelHidden();
+	}
 }
